The punch-card history list shows a blank space whenever a record has no morning or afternoon time. A missed punch then looks like a layout glitch or a row that has not loaded, not like an absence. Parents and staff need to tell at a glance which days are missing a punch. Rows with a missing time should show a clear "未打卡" marker in a warning colour, and rows with real times should look exactly as they do today. Screens that want different wording or a different colour should be able to change both without building their own adapter.

Right now `getView` copies `mMap.get("AmTime")` and `mMap.get("PmTime")` straight into `setText`. If a record has no entry under either key, the map returns null and the view is left empty. An empty string gives the same result. The row still shows the day of month, the month with 月 and the weekday, so the user sees a dated row with one time slot blank. Nothing says whether the person forgot to punch or the data is broken. For an attendance list, that missed punch is the most important thing a row can say, and today it is the least visible.

Take a record with AmTime "08:05" and PmTime missing. Today the morning view shows 08:05 and the afternoon view shows nothing. After the change, the afternoon view shows 未打卡 in red and the morning view is unchanged. A record with AmTime "08:05" and PmTime "17:30" looks the same before and after.

I want one small routine that binds a punch time into a `TextView`, called for both slots. `TextUtils.isEmpty` decides whether the time is missing, because it treats null and "" alike. Both cases are missing punches from the user's point of view, and the stored record can plausibly hold either. Putting the check in one helper keeps the two slots from drifting apart. It also keeps `getView` about the same length it is now.

The colour is where recycling matters. Rows are reused through the `ViewWapper` kept in the view's tag. If a missing punch turns a view red, a later bind of a real time into that same view must undo it. Otherwise red times would appear on random rows as the list scrolls. Setting the normal colour back to a fixed value would hard-code something the layout already decides. So I record each time view's own `ColorStateList` from `getTextColors()` when the wrapper is built, before anything has changed it. The helper restores that list whenever it shows a real time.

A `ViewWapper` is only created for a freshly inflated row, right after `inflate`. That makes the constructor the one safe point where the colours are still the layout defaults. I fetch the views there through the existing lazy getters, so `findViewById` still runs only once per view. The other lazy getters keep working as they do.

The wording and colour default to 未打卡 and `Color.RED`, held in fields initialised from a public constant and the platform colour. That way the existing two-argument constructor needs no change, and the call that builds the adapter from the activity and its list still compiles. That call now shows the marker, which is the point of the change.

For screens that want something else, I add two setters, one for the text and one for the colour. Each calls `notifyDataSetChanged` so rows already on screen pick up the new value. I chose setters over a new constructor parameter list. They leave construction alone, and a screen can adjust either value on its own without passing both.

If someone sets the text to null or "", the helper sets that text, so the view goes blank as it does today, and applies the warning colour to nothing. That is a usable way to opt back out, and I document it on the setter.

Edge cases to pin down. A record missing both times marks both slots. A time of only whitespace is not empty to `isEmpty`, so it shows as is. I leave that alone, because trimming would change how odd but present data appears. The record-date half of the row, the day, month and weekday from the parsed `RecordDate`, is untouched, and so is the `weeks` table and its indexing. New imports are `ColorStateList`, `Color` and `TextUtils`, all from the Android platform the file already builds against.

A test should cover several cases. A row with both times shows both in the layout's normal colours. A row missing the afternoon time shows 未打卡 in red in that slot only. A recycled row that first binds a missing time and then binds "17:30" ends up with 17:30 in its original colours. After `setMissingText("缺卡")` and `setMissingColor` with another colour, a missing slot shows the new text in the new colour. Setting the text to null leaves a missing slot blank.

@@ -6,6 +6,9 @@
 package com.lorberia.Kindergarten.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +33,33 @@
 	 */
 	private static final String[] weeks = { "星期日", "星期一", "星期二", "星期三", "星期四", "星期五",
 			"星期六" };
+	/**
+	 * Shown in place of a punch time when the record holds none, e.g. a missed afternoon punch.
+	 */
+	public static final String DEFAULT_MISSING_TEXT = "未打卡";
+	private String missingText = DEFAULT_MISSING_TEXT;
+	private int missingColor = Color.RED;
 
 	public CardRecodeAdapter(Context context, List<Map<String, String>> mList) {
 		this.context = context;
 		this.mList = mList;
+	}
+
+	/**
+	 * Sets the text shown for a missing punch time. Passing null or an empty string leaves the
+	 * time view blank.
+	 */
+	public void setMissingText(String missingText) {
+		this.missingText = missingText;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the text colour used for a missing punch time.
+	 */
+	public void setMissingColor(int missingColor) {
+		this.missingColor = missingColor;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -61,8 +87,8 @@
 			viewWapper = (ViewWapper) convertView.getTag();
 		}
 		Map<String, String> mMap = mList.get(position);
-		viewWapper.getTv_am().setText(mMap.get("AmTime"));
-		viewWapper.getTv_pm().setText(mMap.get("PmTime"));
+		bindTime(viewWapper.getTv_am(), viewWapper.getAmColors(), mMap.get("AmTime"));
+		bindTime(viewWapper.getTv_pm(), viewWapper.getPmColors(), mMap.get("PmTime"));
 		
 		Date date = DateTimeHelper.parseDate(mMap.get("RecordDate"));
 		
@@ -82,6 +108,20 @@
 	}
 
 	/**
+	 * Shows a punch time, or the missing-punch text in the missing colour when the record holds
+	 * no time. A recycled row gets its normal colours back once it binds a real time.
+	 */
+	private void bindTime(TextView tv, ColorStateList normalColors, String time) {
+		if (TextUtils.isEmpty(time)) {
+			tv.setText(missingText);
+			tv.setTextColor(missingColor);
+		} else {
+			tv.setText(time);
+			tv.setTextColor(normalColors);
+		}
+	}
+
+	/**
 	 * Wraps one row view and finds each child on first request, keeping it in a field for later
 	 * binds.
 	 */
@@ -92,9 +132,22 @@
 		private TextView tv_week;
 		private TextView tv_am;
 		private TextView tv_pm;
+		private ColorStateList amColors;
+		private ColorStateList pmColors;
 
 		private ViewWapper(View view) {
 			this.view = view;
+			// Captured before any bind so a recycled row can return to the layout's colours.
+			amColors = getTv_am().getTextColors();
+			pmColors = getTv_pm().getTextColors();
+		}
+
+		public ColorStateList getAmColors() {
+			return amColors;
+		}
+
+		public ColorStateList getPmColors() {
+			return pmColors;
 		}
 
 		public TextView getTv_year() {
